My Quizzes only reads the stored data when the screen is first created. If the question sets or the favourite change while the screen sits in the back stack, for example after a purchase in the store, coming back shows an out-of-date list and out-of-date stars. Worse, tapping a star writes back the whole versions record as it was when the table was built. That can undo anything saved to the record since then. The screen should show current data whenever it is shown, and a star tap should change only the favourite.

Right now the table is filled once, from onCreate, after the adapters are built and the ad check has run. It is filled again only when a star is tapped. Nothing rebuilds it when the activity returns to the front. Android keeps this activity alive in the back stack while the user goes elsewhere, and the store screen starts a fresh MyQuizzes with a new Intent. So an older instance can sit behind a newer one. When the user backs into the old instance, it shows whatever was stored at the moment it was first created.

The star listener has a subtler problem. populateMyquizzes reads the versions record once into a final local, and every star listener in the loop captures that same object. On a tap, the listener compares against that captured copy, sets the favourite id on it and hands the whole object to updateVersionsRow. The record probably holds more than the favourite id, since it is called versions and has its own adapter. If any of its other fields were saved after the table was built, the tap writes the old values back over them. The favourite comparison is stale too. It reflects what was stored at build time, not what is stored now.

Both problems come from the screen working from a snapshot taken at one moment. My aim is to read fresh data at the two points where it matters: when the screen is shown, and when the record is about to be written.

For the first, I move the populateMyquizzes call out of onCreate into an onResume override. onResume runs after onCreate on first start, so the first display is unchanged: the layout is set, the adapters exist, and the table is filled once. It also runs every time the user comes back. I considered refreshing only on the star tap and on specific return paths, such as an activity result from Play. But the data can change from several places, and onResume is the one hook that covers all of them.

Once populateMyquizzes runs on every resume, it must not simply append rows. Today the star handler clears the table itself before calling populateMyquizzes, and the comment there warns that every set would otherwise appear twice. Rather than repeat that clearing in every caller, I put tableLayout.removeAllViews() at the start of populateMyquizzes, right after the table view is looked up. Then any caller gets a clean rebuild, and the clearing in the star handler goes away. The comment saying the list may be empty and the table stays blank remains true, because the old rows are gone before the loop adds nothing.

For the second, the star listener reads the record again with dbversionsHelper.getVersions() at tap time. It compares the tapped set against that current copy, and changes and saves only that copy. The copy captured at build time keeps a single job: deciding whether each row shows star2 or star1. I rewrite the comment above it to say so, since it currently describes the listeners sharing and changing that object.

One detail follows from reading fresh. The displayed stars can now disagree with the stored favourite for a moment. Suppose the table was built when set 3 was the favourite, and the record later holds 7. Set 7's row still shows star1. If the user taps that star, the fresh comparison finds 7 equal to 7 and nothing needs saving. If the listener did nothing else, as the current code does when the ids match, the wrong star would stay on screen. So the listener now rebuilds the table whether or not it saved anything. For a tap on a star that is already correct, the rebuild shows the same picture, which costs little. I reword the "does nothing" comment to "saves nothing" and keep its worked example, which stays accurate.

With a concrete case under the current code: the table is built with favourite 3, and then other fields of the versions record change elsewhere. The user taps the star of set 5. The captured copy says 3, which differs from 5, so the code sets 5 on the captured copy and saves it. The record now holds favourite 5 but the old values of the other fields. Under the new code, the listener reads the record with its current fields, sees a favourite other than 5, sets 5 and saves. Only the favourite changes, and the rebuilt table shows star2 on set 5.

The second case covers the stale star. Under the current code, with the captured favourite 3, stored favourite 7 and a tap on set 7's star, 3 differs from 7. The stale object is saved with favourite 7, which again risks overwriting other fields, and the table is rebuilt. Under the new code, nothing is written and the rebuild shows star2 on set 7.

The options menu has a My Quizzes item that deliberately does nothing because the user is already on the page. Given the purpose here, that item is a natural way for the user to ask for current data, so I make it call populateMyquizzes. It still returns true and still starts no screen, so the menu comment about every branch returning true stays correct. The header comment at the top of the class says onCreate fills the table and that a star tap clears and rebuilds it. I mend it to describe filling on resume and the fresh read on a star tap. I also mend the onCreate comment about the adapters, so it says they exist before onResume first fills the table.

I leave some things alone. The ad-free check stays in onCreate exactly as it is, and the row click that opens Play with the questionSetId extra is untouched. The shared row background and the analytics call are unrelated to stale data, so they stay as well. getVersions is assumed to return a record, as the current code already assumes when building the table.

A test should pin down three things. First, after a question set is stored while the activity is paused, resuming shows a row for it. Second, the row count equals the number of stored sets after the first resume, after a second resume, and after a star tap, so there are no duplicates. Third, a star tap leaves every field of the versions record except the favourite id exactly as it was stored just before the tap, even if those fields changed after the table was built.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored question set as a tappable table row and records a page view with an
- * analytics tracker. onCreate sends the tracking call, builds the two data adapters, removes the
- * ad area if the ad-free product has a transaction identifier, then fills the table. Tapping a row
- * opens Play for that set. Tapping a row's star saves that set as the favourite in the versions
- * record, clears the table and rebuilds it, so the star images reflect the new choice.
+ * analytics tracker. onCreate sends the tracking call, builds the two data adapters and removes
+ * the ad area if the ad-free product has a transaction identifier. The table is filled again from
+ * the stored data each time the screen resumes. Tapping a row opens Play for that set. Tapping a
+ * row's star reads the versions record afresh, saves that set as the favourite in it and rebuilds
+ * the table, so the star images reflect the stored choice.
  */
 package com.welrazo.android.bamboozle;
 
@@ -63,12 +64,24 @@
 		
 		onPageLoad("Bamboozle My Quizzes");
 
-		// Both adapters are created before populateMyquizzes runs, since it reads question sets
-		// and the versions record through them.
+		// Both adapters are created here, before onResume first runs populateMyquizzes, since it
+		// reads question sets and the versions record through them.
 		dbQuestionSetHelper = new QuestionSetDataAdapter(this);
 		dbversionsHelper = new VersionsDataAdapter(this);
 		
 		checkforAdFreeProduct();
+	}
+	
+	/* (non-Java-doc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The question sets and the favourite can change while this screen waits in the back
+		// stack, so the table is rebuilt from the stored data every time the screen is shown.
 		populateMyquizzes();
 	}
 	
@@ -91,13 +104,17 @@
 	    }
 	    
 	private void populateMyquizzes() {
-		// The star listeners made in the loop share this one final versions object. Changing it
-		// and repopulating makes populateMyquizzes read the record again.
+		// This copy of the versions record only decides which star each row shows. The star
+		// listeners read the record again when tapped, since this copy can go out of date.
 		final Versions versions = dbversionsHelper.getVersions();
 
 		List<QuestionSet> dbquestionSets = new ArrayList<QuestionSet>();
 		
 		tableLayout = (TableLayout)findViewById(R.id.myQuizzesTableId);
+
+		// This method runs on every resume and after every star tap, so the rows from the last
+		// run are cleared first or every set would appear more than once.
+		tableLayout.removeAllViews();
 
 		// A single Drawable instance serves as the background of every row.
 		Drawable d = getResources().getDrawable(R.drawable.bar2);
@@ -154,20 +171,24 @@
 					
 				final QuestionSet fetched = (QuestionSet)row.getTag();
 						
-					// Tapping the star of the current favourite does nothing. For example, if set
+					// The versions record is read again here rather than taken from the copy made
+					// when the table was built. That copy may be out of date, and writing it back
+					// would undo any change saved to the record since then.
+					final Versions current = dbversionsHelper.getVersions();
+					
+					// Tapping the star of the current favourite saves nothing. For example, if set
 					// 3 is the favourite and the star of set 5 is tapped, the id becomes 5 and is
 					// saved, and the rebuilt table shows star2 on set 5 and star1 on set 3.
-					if (versions.getFavouriteQuestionSetId() != fetched.getQuestionSetId()) {
+					if (current.getFavouriteQuestionSetId() != fetched.getQuestionSetId()) {
 					    // update the version record with id
-						versions.setFavouriteQuestionSetId(fetched.getQuestionSetId());
-						dbversionsHelper.updateVersionsRow(versions);
-						
-						// populateMyquizzes only appends rows, so the old rows must be cleared
-						// first or every set would appear twice.
-						tableLayout.removeAllViews();
-						
-						populateMyquizzes();
+						current.setFavouriteQuestionSetId(fetched.getQuestionSetId());
+						dbversionsHelper.updateVersionsRow(current);
 					}
+					
+					// The table is rebuilt in either case, so a star that was out of date is
+					// brought in line with the stored favourite. populateMyquizzes clears the
+					// old rows itself.
+					populateMyquizzes();
 				}
 			});
 	    	
@@ -208,7 +229,8 @@
 	        startActivity(nextScreen);
 	        return true;
 	    case R.id.optionMenuMyQuizzes:
-	    	// Don't need to do anything as already on page
+	    	// Already on this page, so only bring the table up to date with the stored data
+	    	populateMyquizzes();
 	        return true;
 	    case R.id.optionMenuHowToPlay:
 	    	 // Starting a new Intent
